The help screen is taller than the display and scrolls by dragging, but nothing on it shows that there is more content below or how far the reader has scrolled. Users may not realise they can drag, and they cannot tell when they have reached the end. The help page should show a slim scroll indicator at its right edge that follows the current scroll position.

Today drawhelp draws every section offset by InitialGap, and hometouch changes InitialGap in fixed steps while helptouch is set. Dragging down adds 10 while InitialGap ≤ 0, and dragging up subtracts 5 while InitialGap is above -Av.screenH·0.95. Nothing on screen reflects that value. The only hint that the page continues is text cut off at the bottom edge, and the reader gets no sign of how close the end is.

I want a thin bar drawn last in drawhelp, so it sits over the text. Its thumb height shows how much of the content fits on one screen, and its position shows the scroll offset. That needs the same lower bound that hometouch uses as its clamp. If I copy the 0.95 factor into the drawing code, the two copies could drift apart, and the thumb would stop short of the bottom or run past it. So I put the bound in a small static helper that returns screenH·0.95 as a float, and use it in both the clamp in hometouch and the new bar. The comparison keeps the same bound, so scrolling behaves as it does today. I also considered making the bar part of the touch handling, for example dragging the thumb, but that changes gesture behaviour. A drawn indicator is all the screen needs.

The maths: limit = helpScrollLimit(). The content spans screenH + limit, so the thumb is screenH·screenH/(screenH + limit) tall. The scrolled fraction is -InitialGap/limit, clamped to 0..1. The clamp matters because InitialGap can reach +10 when dragging down, and that must not push the thumb above the top. The thumb's top is fraction·(screenH − thumbH). A faint full-height track is drawn behind it. The bar is screenW/80 wide and inset by one bar width from the right edge, so it stays clear of the text column at 0.2·screenW. If limit is not positive, for example before the screen size is known, the method returns and draws nothing, which avoids dividing by zero. Paints are created per call, matching how drawhelp already builds its paints.

Take screenH 800 and screenW 480. The limit is 760, the content spans 1560, and the thumb is about 410.3 px tall, 6 px wide, and spans x 468..474. With InitialGap 0, no bar is drawn today; with the change the thumb covers y 0..410.3. With InitialGap −380 the thumb starts near 194.9. At the end of the page, −760, it spans about 389.7..800 and touches the bottom. Dragging up stops at the same −760 as before, because the helper returns 760.0 just as the old expression did.

Nothing outside the help page changes. The menu and about screen never call the new method, and InitialGap's name and behaviour stay as the existing reflection-based test expects. A test could pin down that repeated upward drags still stop at the same InitialGap for a given screenH, and that drawing the help page with InitialGap at +10 or at the lower limit does not throw.

@@ -446,6 +446,44 @@
 					paint1);
 		}
 
+		drawHelpScrollbar(canv);
+	}
+
+	/**
+	 * Draws a slim scroll indicator at the right edge of the help page. The thumb height is the
+	 * share of the content that fits on one screen, and its position follows InitialGap between 0
+	 * and -helpScrollLimit().
+	 */
+	private void drawHelpScrollbar(Canvas canv) {
+		float limit = helpScrollLimit();
+		if (limit <= 0) {
+			return;
+		}
+		float barW = Av.screenW / 80.0F;
+		float right = Av.screenW - barW;
+		float left = right - barW;
+		float thumbH = Av.screenH * Av.screenH / (Av.screenH + limit);
+		// InitialGap can sit slightly above 0 after a downward drag, so clamp the fraction.
+		float fraction = Math.max(0.0F, Math.min(1.0F, -InitialGap / limit));
+		float top = fraction * (Av.screenH - thumbH);
+
+		Paint track = new Paint();
+		track.setStyle(Style.FILL);
+		track.setColor(Color.argb(60, 255, 255, 255));
+		canv.drawRect(left, 0, right, Av.screenH, track);
+
+		Paint thumb = new Paint();
+		thumb.setStyle(Style.FILL);
+		thumb.setAntiAlias(true);
+		thumb.setColor(Color.argb(180, 255, 255, 255));
+		canv.drawRect(left, top, right, top + thumbH, thumb);
+	}
+
+	/**
+	 * How far the help page may scroll up: InitialGap stops once it reaches -helpScrollLimit().
+	 */
+	private static float helpScrollLimit() {
+		return (float) (Av.screenH * 0.95);
 	}
 
 	/**
@@ -496,7 +534,7 @@
 					// Dragging up subtracts 5 while above -0.95·screenH. With screenH 800 it stops
 					// once it reaches -760 or lower, within one step of that limit.
 					case 1:
-						if(InitialGap>(-Av.screenH*0.95))
+						if(InitialGap>-helpScrollLimit())
 					    	InitialGap-=5;
 						break;
 					default:
